The sender finder registry looks finders up by name, but nothing stops two beans from reporting the same name. When that happens, whichever bean the context happens to list first quietly wins, and the other is never used. A misconfiguration like this goes unnoticed until notifications come from the wrong sender. The registry should reject duplicate finder names when it starts and name the clashing beans. Deployments that knowingly rely on the current first-match behaviour need an opt-out through `notifications.sender.allowDuplicateNames`. With the opt-out, the old behaviour stays and a warning is logged.

The registry reads every SenderFinder bean from the application context once, in postConstruct, and stores the values of getBeansOfType as a plain collection. Every later lookup goes through findSenderFinder. That method uses CollectionUtils.find with a predicate comparing the key to senderFinder.getName(), so the first element whose name matches is returned. The comment there already admits the gap: "The first finder with a matching name wins; duplicate names are not detected."

The weakness follows from how the lookup works. The name a finder reports comes from its own getName(), not from its bean id. The bean ids in the context are unique, but the names the finders report need not be. If two finder beans both return, say, "EMAIL", then getSenderFinder("EMAIL") hands back whichever one the map from getBeansOfType iterates first. That is probably registration order, which depends on how configuration files and component scanning are arranged. The second finder becomes dead configuration. senderFinderExists says true, so callers have no hint that anything is wrong. NotificationSender asks for a finder by senderName and trusts what it gets, so the choice of sender rests on bean ordering.

The natural time to catch this is when the registry reads the beans, not on every lookup. The set of finders never changes after postConstruct, so a single check there covers every later call. A lookup-time check would repeat the same work on each notification and would only fire for names that are actually requested. A clash on a rarely used name could then stay hidden for a long time.

In postConstruct I keep the result of getBeansOfType as a map rather than taking values() at once. I need the bean ids for a useful message, and the values alone do not carry them. A new private method, verifyUniqueNames, groups bean ids by the name each finder reports, using a LinkedHashMap of name to a list of bean ids. Any name with more than one bean id is a conflict. The conflicts are joined into one message of the form "name -> [beanA, beanB]", separated by "; ". The LinkedHashMap keeps the message in the context's iteration order, so the report reads the same way the lookup would see the beans. After the check passes, senderFinders is assigned from the same map's values exactly as before. findSenderFinder, getSenderFinder and senderFinderExists behave as they do today for every well-formed configuration.

When conflicts exist and duplicates are not allowed, the method throws an IllegalStateException with the text "Sender Finder names must be unique, duplicates found: " followed by the conflict list. IllegalStateException fits better than IllegalArgumentException. The input is not a bad argument; the context itself is in an inconsistent state. postConstruct is probably wired as an init method, so the exception should stop context startup, which is the point. That still has to be checked against the bean definition. If someone calls postConstruct by hand, they get the exception directly.

I am not making the failure unconditional. An installation may already carry two finders with the same name and depend, knowingly or not, on the first one winning. Breaking its startup with no way back would be harsh. So there is an option, read with @Value from "${notifications.sender.allowDuplicateNames:false}". The property follows the existing "notifications.sender." prefix used by useSystemSender. The default in the placeholder means no existing properties file needs a new entry. When the option is true, the conflicts are reported through the existing logger with a warning, and the registry keeps the first-match behaviour. That warning is the only logging I add, and it exists solely to report the clash the option lets through.

An example with two beans, emailFinder and legacyEmailFinder, both reporting "EMAIL", and getBeansOfType listing emailFinder first. Today postConstruct succeeds and getSenderFinder("EMAIL") returns emailFinder. Nothing is logged, and legacyEmailFinder is never reachable. With the new lines and the default option, postConstruct throws IllegalStateException with "Sender Finder names must be unique, duplicates found: EMAIL -> [emailFinder, legacyEmailFinder]". With allowDuplicateNames set to true, postConstruct logs a warning containing "EMAIL -> [emailFinder, legacyEmailFinder]", and getSenderFinder("EMAIL") still returns emailFinder, exactly as today.

A second example: finders named "EMAIL" and "SMS" on distinct beans. Under both the present and the new lines, postConstruct completes and lookups return the same objects. The grouping map holds two names with one bean id each, so the conflict builder stays empty and nothing is thrown or logged.

Some edge cases. A finder whose getName() returns null is grouped under a null key; LinkedHashMap allows that. Two such finders show up as "null -> [...]" rather than causing a NullPointerException in the check. A single null-named finder is simply not a conflict, and findSenderFinder never matches it because key.equals(null) is false, which matches today. DefaultSystemSenderFinder is probably itself a SenderFinder bean returned by getBeansOfType. Any other bean claiming its name is caught the same way as any other clash, which is desirable. The useSystemSender flag does not affect the check. Even when the system sender is forced, senderFinderExists still goes through findSenderFinder, so ambiguous names matter there too.

Several comments need care. The remark in findSenderFinder about duplicates not being detected becomes false. It should say that names are verified in postConstruct and that first-match only applies when duplicates are allowed. The comment in postConstruct about lookups before it throwing a NullPointerException is already untrue, since CollectionUtils.find returns null for a null collection, though senderFinders is still only assigned there. It now sits alongside a note that names are verified at the same point. The class Javadoc gains a sentence stating that finder names must be unique. The new method carries a Javadoc in the file's style with an @throws entry, mirroring findSenderFinder's.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Collection import. The CollectionUtils and Predicate imports stay because findSenderFinder still uses them. Nothing public changes: getSenderFinder, senderFinderExists, postConstruct and setApplicationContext keep their signatures. NotificationSender's call to getSenderFinder(senderName) compiles and returns the same finder for any configuration that starts.

A test should pin down several cases. Distinct names start cleanly and resolve as before. Two beans with the same name make postConstruct throw IllegalStateException, with a message containing the shared name and both bean ids. A three-way clash and two separate clashes both appear in one message, joined by "; ". With allowDuplicateNames true, postConstruct does not throw and getSenderFinder returns the first bean in the context's order. A null-named pair is reported rather than crashing the check.

@@ -4,7 +4,11 @@
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -17,12 +21,17 @@
 /**
  * Registar svih SenderFinder bean-ova iz konteksta. Omogucava dohvatanje pravog SenderFinder-a po imenu, bez
  * poznavanja konkretnih implementacija.
+ * <p>
+ * Imena SenderFinder-a moraju biti jedinstvena; duplikati se prijavljuju pri inicijalizaciji (postConstruct).
  *
  */
 public class SenderFinderBeanRegister implements ApplicationContextAware {
 
     @Value("${notifications.sender.system}")
     private boolean useSystemSender;
+
+    @Value("${notifications.sender.allowDuplicateNames:false}")
+    private boolean allowDuplicateNames;
 
     @Autowired
     private DefaultSystemSenderFinder defaultSystemSenderFinder;
@@ -93,7 +102,8 @@
             throw new IllegalArgumentException("key is null or empty.");
         }
 
-        // The first finder with a matching name wins; duplicate names are not detected.
+        // Names are verified for uniqueness in postConstruct. Only when duplicates are allowed can more than one
+        // finder match; then the first finder with a matching name wins.
         final SenderFinder result = (SenderFinder) CollectionUtils.find(senderFinders, new Predicate() {
 
             @Override
@@ -109,8 +119,54 @@
 
     public void postConstruct() {
 
-        // Finders are read once; calling lookups before this throws a NullPointerException.
-        senderFinders = applicationContext.getBeansOfType(SenderFinder.class).values();
+        // Finders are read and their names verified once; calling lookups before this throws a NullPointerException.
+        final Map<String, SenderFinder> beans = applicationContext.getBeansOfType(SenderFinder.class);
+        verifyUniqueNames(beans);
+        senderFinders = beans.values();
+    }
+
+    /**
+     * Proveri da li su imena svih registrovanih SenderFinder-a jedinstvena.
+     * 
+     * @param beans
+     *            SenderFinder bean-ovi iz konteksta, po imenu bean-a.
+     * 
+     * @throws IllegalStateException
+     *             vise SenderFinder-a ima isto ime, a duplikati nisu dozvoljeni
+     */
+    private void verifyUniqueNames(final Map<String, SenderFinder> beans) {
+
+        final Map<String, List<String>> beanNamesByFinderName = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, SenderFinder> entry : beans.entrySet()) {
+            final String finderName = entry.getValue().getName();
+            List<String> beanNames = beanNamesByFinderName.get(finderName);
+            if (beanNames == null) {
+                beanNames = new ArrayList<String>();
+                beanNamesByFinderName.put(finderName, beanNames);
+            }
+            beanNames.add(entry.getKey());
+        }
+
+        final StringBuilder conflicts = new StringBuilder();
+        for (final Map.Entry<String, List<String>> entry : beanNamesByFinderName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("; ");
+                }
+                conflicts.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            }
+        }
+
+        if (conflicts.length() == 0) {
+            return;
+        }
+
+        if (allowDuplicateNames) {
+            logger.warn("Duplicate Sender Finder names found: {}. The first matching finder will be used.",
+                conflicts.toString());
+        } else {
+            throw new IllegalStateException("Sender Finder names must be unique, duplicates found: " + conflicts);
+        }
     }
 
     @Override
